After the first load, the lives screen goes quiet when something goes wrong. If a pull-to-refresh comes back with no lives, the old items are cleared and the user is left with a blank list and no notice. If a later refresh or load-more fails, the spinner simply stops and nothing says the request failed.

The screen should explain both cases. A refresh that leaves the list empty should show the same "no lives yet" notice as an empty first load. Later failures should briefly tell the user whether the refresh or the load-more failed.

When a page arrives with `what` 2, the handler first swaps the loading overlay for the list, but only if `isFirstLoad` is set. It then clears `activity.lives` when `isLoading` is true, which is the pull-to-refresh case. It ends the refresh and appends whatever came in. If nothing came in, it calls `loadMoreFinish(false, false)` and shows the no-lives notice only when `isFirstLoad` is still true. That flag is set to false after the first non-empty page, so from then on an empty reply never reaches the notice code.

The refresh path is where this goes wrong. Say ten lives are on screen, the user pulls to refresh, and the server now returns an empty list. `isLoading` is true, so `lives` is cleared and the adapter is told. `newItems` is empty, so we reach the else branch. `isFirstLoad` is false, so the overlay stays hidden. The user sees an empty list with no text and has no way to tell "you have no lives" apart from "something broke". A null `msg.obj` takes the same path, because null is treated like an empty page.

Failures are the second gap. With `what` 4, a first-load failure gets the retry overlay. Any later failure only calls `loadMoreFinish(false, true)` and `refreshComplete()`. Take a load-more that fails with fifteen items already shown: the footer reopens and the spinner stops, but nothing tells the user the request failed. A failed pull-to-refresh is just as quiet. The old items stay, which is the right call, but they look as though they were just refreshed.

For the empty refresh, I don't want a separate empty view. The first-load empty notice already exists: `loadingView` with `notOtherLayout` and `remindInfoText` set to "还没有发布过直播". The change is to widen the condition to `activity.isFirstLoad || activity.lives.isEmpty()`. On a refresh, `lives` has just been cleared, so an empty reply leaves it empty and the notice appears. An empty load-more page on a non-empty list still only ends load-more, as it does today.

Showing the notice means hiding `ptrFrame`, so the screen has to go back to its first-load state. I set `isFirstLoad = true` inside that branch. Then the next successful reply runs the existing swap at the top of case 2 and brings the list back. A failed next attempt gets the retry overlay from case 4 instead of a toast over a hidden list. This is exactly how an empty first load behaves now, so no new state is needed. `page` does not advance on an empty reply, as before. The refresh listener probably resets `page` itself before asking again, but that still has to be checked in the activity.

For failures, a short Toast fits better than an overlay. After the first load the list is still useful, and covering it with `tryNetLayout` would throw away content the user can still scroll. The handler already knows which request failed from `isLoading`: true after pull-to-refresh, false for load-more, as the comment in case 2 says. So a small private helper picks one of two texts and shows a `Toast.LENGTH_SHORT` from the activity. The texts live in two constants beside the `activity` field, in the same language as the existing notice. This needs an `android.widget.Toast` import. I considered one generic "loading failed" text, but saying which action failed tells the user whether pulling again or scrolling again is the right retry.

The toast goes only in the `else` branch of case 4, so a failed first load still shows only the retry overlay and never both. `loadMoreFinish(false, true)` and `refreshComplete()` keep their order and arguments. The items already listed are left alone, because case 4 never touches `lives`. The handler is created by the activity on its own thread, so showing a Toast from `handleMessage` is safe there.

With the example inputs: an empty refresh over ten items today gives a blank list and `isFirstLoad` false. With the new condition it gives `ptrFrame` gone, `loadingView`, `notOtherLayout` and `remindInfoText` visible with the no-lives text, and `isFirstLoad` true. A failed load-more over fifteen items today gives a reopened footer and nothing else. Now it also shows "加载更多失败，请稍后重试". A failed refresh with `isLoading` true shows "刷新失败，请检查网络后重试".

Several comments have to change to stay true. The class header should say that a refresh which empties the list brings the notice back and that later failures raise a toast. The comment on the swap at the top of case 2 should say it also runs for the first reply after such a refresh. The comment on the empty branch should name the refresh case. The comment in case 4 should say later failures keep the items and report what failed. The comment tying page size 15 to the load-more state stays as it is.

One edge case is `lives` being empty without a refresh, for example a load-more reply when the list is already empty. With the flag reset, that state should only come right after an empty refresh, and showing the notice there is correct anyway. Another is a failed refresh on an empty notice screen. `isFirstLoad` is true again by then, so it gets the retry overlay, which matches a failed first load.

A handler-level test should cover these cases. Send `what` 2 with an empty list while `isFirstLoad` is false, `isLoading` is true and `lives` holds items. Expect `lives` empty, `notOtherLayout` and `remindInfoText` visible with the no-lives text, `ptrFrame` gone and `isFirstLoad` true. Then send `what` 4 with `isFirstLoad` false. Expect the refresh text when `isLoading` is true, the load-more text when it is false, and no toast at all when `isFirstLoad` is true.

@@ -3,13 +3,16 @@
  * carries a fetched page of lives, and what 4 signals a failure; both end any pull-to-refresh.
  * isFirstLoad picks between the full-screen overlay and the list. isLoading, set by the refresh
  * and load-more listeners, decides whether old items are dropped. page advances after each
- * non-empty page.
+ * non-empty page. A pull-to-refresh that leaves the list empty brings back the no-lives notice,
+ * and failures after the first load keep the list and say in a short toast whether the refresh or
+ * the load-more failed.
  */
 package com.obsanix.lookme.components.activity.user;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obsanix.lookme.model.bean.LMSearchLiveBean;
 
@@ -17,6 +20,10 @@
 
 class LivesHandler extends Handler {
     final LMUserAllLivesActivity activity;
+
+    // Shown when a request fails while the list is already on screen.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请检查网络后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
 
     LivesHandler(LMUserAllLivesActivity activity) {
         this.activity = activity;
@@ -26,8 +33,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                // The first reply swaps the loading overlay and its notices for the
-                // pull-to-refresh list.
+                // The first reply, or the first one after a refresh emptied the list, swaps the
+                // loading overlay and its notices for the pull-to-refresh list.
                 if (activity.isFirstLoad) {
                     activity.ptrFrame.setVisibility(View.VISIBLE);
                     activity.loadingView.setVisibility(View.GONE);
@@ -66,10 +73,13 @@
                     activity.page++;
                     activity.isFirstLoad = false;
                 } else {
-                    // An empty first result shows the no-lives notice; an empty later page ends
-                    // load-more.
+                    // An empty first result, or a pull-to-refresh that left the list empty, shows
+                    // the no-lives notice; an empty load-more page only ends load-more.
                     activity.loadMoreContainer.loadMoreFinish(false, false);
-                    if (activity.isFirstLoad) {
+                    if (activity.isFirstLoad || activity.lives.isEmpty()) {
+                        // Going back to the first-load state lets the next reply swap the list in
+                        // again, or show the retry overlay if it fails.
+                        activity.isFirstLoad = true;
                         activity.ptrFrame.setVisibility(View.GONE);
                         activity.loadingView.setVisibility(View.VISIBLE);
                         activity.progressBar.setVisibility(View.GONE);
@@ -84,7 +94,8 @@
                 break;
             case 4:
                 // Only a failed first load shows the retry overlay; later failures end the
-                // refresh and reopen load-more.
+                // refresh, reopen load-more, keep the items already listed and say in a short
+                // toast what failed.
                 if (activity.isFirstLoad) {
                     activity.ptrFrame.setVisibility(View.GONE);
                     activity.loadingView.setVisibility(View.VISIBLE);
@@ -95,9 +106,17 @@
                     activity.remindShowLiveText.setVisibility(View.GONE);
                 } else {
                     activity.loadMoreContainer.loadMoreFinish(false, true);
+                    showFailureToast(activity.isLoading);
                 }
                 activity.ptrFrame.refreshComplete();
                 break;
         }
     }
+
+    // isLoading is true after a pull-to-refresh and false for load-more, so it tells the two
+    // failures apart.
+    private void showFailureToast(boolean afterRefresh) {
+        String text = afterRefresh ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
